The running tasks screen fills its list once, when it is created. If someone leaves it in the background, starts another copy or move and then comes back, the new operation is missing, so it can neither be followed nor cancelled there. If the list was empty before, the screen even goes on saying that nothing is running.

On return, the screen should also list operations started in the meantime, below the rows already there, and drop the empty message once there is something to list. No operation may appear twice, and one that already finished, failed or was cancelled on this screen must not come back. Reloading stored errors on return is not part of this.

The list of live operations is built by loadRunningTasks, and onCreate calls it right after loadFinishedTasks. That suits a screen that is opened, read and closed. It does not suit one that is stopped and later shown again, because Android then calls onRestart and onStart on the same instance and skips onCreate. The present onStart only calls pause on BackgroundTaskManager, so nothing on that path looks at the manager's list again.

Take a concrete case. The screen opens with one task, id 7, and no stored errors, so the container holds the header and one row and its child count is 2. The user goes to the home screen, starts a second operation that gets id 8, and returns through the recent apps list. Today the count is still 2, and task 8 has no row and no listener from this screen. With the new onRestart, loadRunningTasks runs again, passes over 7, adds a row for 8, and the count is 3.

The empty case is worse, because the screen then says something untrue. With no errors and no tasks the count is 1, so onCreate calls showEmptyTips and the tips view becomes visible. If a task starts while the screen is stopped, the user comes back to the same message. Under the new code the count goes to 2 and updateEmptyTips sets the tips view to GONE.

The simplest approach would be to call the existing loadRunningTasks a second time, but it cannot bear that as it stands. It takes every task from the manager, registers the activity as a listener, builds a ProgressController and adds a view, with no check for a row that already exists. A second run would give task 7 two rows with the same tag, and a lookup by tag returns only one view, so the other would freeze at whatever percent it started with. The method therefore has to skip tasks that already have a row, and it has to do so before addListener, so that nothing is subscribed twice.

Another way is to empty the container on return and rebuild everything. I decide against it because of the error rows. When a task fails while the screen is alive, onErrorOccurred puts an error row where the running row was. It reports success to its caller, which probably takes that as a sign that the failure has been shown and need not be stored. A rebuild from stored errors could then lose a failure the user has not read yet. Adding only what is missing leaves every existing row alone.

Checking for an existing row is not enough, though. An error row carries no task id, so once task 7 has failed, a lookup for 7 finds nothing. If the manager still lists the failed task at that moment, a plain check would add a running row for it next to its own error row. I do not know how promptly the manager drops failed or finished tasks, so the screen should not depend on it.

Cancelling has the same hole in a more certain form. The cancel handler removes the task from the manager only when isCancelled returns true, yet it animates the row out in every case. A task that did not take the cancel can therefore stay in the manager after its row has gone. Today that row never returns within the same instance, and it should stay that way, since the user has already dismissed it.

So the activity remembers the ids of tasks whose rows it has taken down, in closedTaskIds. The three ends of a row record into it: onTaskFinished, onErrorOccurred and the cancel handler. needsTaskView then answers the whole question in one place: a row is wanted when the id is not closed and no row carries it. I keep ids and not the tasks themselves, so that the set does not hold finished operations in memory. Both helpers take a long, like the lookup they work with.

A row that is still fading out is covered too. Its view stays in the container until the fade ends, but its id is already in the set, so it makes no difference whether the return happens before or after the view is really removed. For instance, task 7 finishes while the screen is stopped and task 8 starts. On return 7 is skipped as closed, 8 is appended, and once the faded row has gone the header and the row for 8 remain.

I split the construction of a row into createRunningTaskView, parallel to the method that builds error rows. The loop then reads as a decision followed by an insertion. The tags are now set before the view joins the container and not after, which changes nothing for lookups, since a lookup goes through the container. The listener is still registered before the row can be found, so a progress callback that comes in between finds no row and does nothing, just as now.

onRestart is the better hook than onStart. onStart also runs straight after onCreate on first opening, where a second pass over the manager would be wasted. onRestart runs only when a stopped instance comes back, and it comes before onStart, so the list is read before pause is called, in the same order as on first opening. New rows go at the end of the container, which keeps the order the user saw before leaving.

The decision about the tips view now has to work in both directions, so onCreate and onRestart share updateEmptyTips. With a child count of 1 it calls showEmptyTips as before, and otherwise it hides the view. On first opening with rows present this sets GONE on a view that is probably hidden already, so I expect no visible difference there. That is worth a glance at the layout.

Some limits remain. A task that both starts and fails while the screen is stopped is likely to end up only among the stored errors, and those are still read only on creation. Reading them again would need a dependable way to recognise errors already on display, which is a separate question. The set of closed ids also lives and dies with the instance. After a rotation the new instance starts from the manager's list, exactly as it does today.

A test should drive the activity through stop and restart, because BackgroundTaskTest already builds it with Robolectric but setup alone never reaches onRestart. It should pin down four things: a task added while stopped gets exactly one row, a task already listed keeps its single row, a failed or cancelled task that the manager still lists does not come back, and the tips view is hidden once a row appears after an empty start. A restart with nothing new should leave the child count unchanged.

@@ -28,7 +28,9 @@
 import com.melsavio.filemanager.views.ProgressController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningTasksActivity extends Activity implements View.OnClickListener,
 		FileOperationTask.TaskObserver, ProgressController.ProgressListener {
@@ -72,10 +74,7 @@
 		// Error rows are added before running rows, so stored failures appear above live tasks.
 		loadFinishedTasks();
 		loadRunningTasks();
-		// Only the header is present when there are neither stored errors nor tasks.
-		if (taskContainer.getChildCount() == 1) {
-			showEmptyTips();
-		}
+		updateEmptyTips();
 	}
 
 	private void loadFinishedTasks() {
@@ -107,39 +106,71 @@
 	}
 
 	/**
-	 * Subscribes this activity to every task so its progress reaches the rows. The listener is
-	 * dropped again on finish, on error, on cancel, or when the activity is finishing or destroyed.
+	 * Ids of the tasks whose row this screen has already taken down because the task finished,
+	 * failed or was cancelled here. The manager may still list such a task, and its row must not
+	 * come back when the list is topped up in onRestart.
+	 */
+	private final Set<Long> closedTaskIds = new HashSet<Long>();
+
+	private void markTaskClosed(final long taskId) {
+		closedTaskIds.add(taskId);
+	}
+
+	/**
+	 * True for a task that has no row yet and never had one that was taken down. Error rows carry
+	 * no task id, so a failed task is recognised by its closed id only.
+	 */
+	private boolean needsTaskView(final long taskId) {
+		return !closedTaskIds.contains(taskId) && findTaskView(taskId) == null;
+	}
+
+	/**
+	 * Adds a row at the end of the list for every task that is not listed yet, so it can be called
+	 * again when the screen comes back. Subscribes this activity to each added task so its progress
+	 * reaches the row. The listener is dropped again on finish, on error, on cancel, or when the
+	 * activity is finishing or destroyed.
 	 */
 	private void loadRunningTasks() {
 		ArrayList<FileOperationTask> listTasks = BackgroundTaskManager.getInstance(this)
 				.getFinishedTasks();
 		ViewGroup viewGroup = taskContainer;
 		for (FileOperationTask task : listTasks) {
-			// The listener is registered before the row is tagged, so a progress callback that
+			// Checked before subscribing, so a task that is already listed keeps its one listener.
+			if (!needsTaskView(task.getTaskId())) {
+				continue;
+			}
+			// The listener is registered before the row is added, so a progress callback that
 			// arrives first finds no row and does nothing.
 			task.addListener(this);
-
-			ProgressController progressController = new ProgressController(this, R.layout.task_progress_running_tasks, null);
-
-			progressController.setIconResource(task.getCategoryId());
-			progressController.setMessage(task.getProcessingTitle(), null);
-			// The row starts with the task's current percent, remaining time and speed, so it is
-			// filled before the first callback.
-			progressController.setProgressWithTips(task.getPercent(), task.getLeftTimeText(),
-					task.getSpeedText());
-
-			// The controller reports back through onStarted(ProgressController), which cancels
-			// this row's task.
-			progressController.setListener(this);
-
-			View view = progressController.getView();
-			viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The view is found by task id; controller and task are kept under id keys
-			view.setTag(task.getTaskId());
-			view.setTag(R.id.task_container, progressController);
-			view.setTag(R.id.progress_icon, task);
-		}
+			viewGroup.addView(createRunningTaskView(task),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds the progress row of a live task, tagged so that it can be found by task id.
+	 */
+	private View createRunningTaskView(final FileOperationTask task) {
+		ProgressController progressController = new ProgressController(this, R.layout.task_progress_running_tasks, null);
+
+		progressController.setIconResource(task.getCategoryId());
+		progressController.setMessage(task.getProcessingTitle(), null);
+		// The row starts with the task's current percent, remaining time and speed, so it is
+		// filled before the first callback.
+		progressController.setProgressWithTips(task.getPercent(), task.getLeftTimeText(),
+				task.getSpeedText());
+
+		// The controller reports back through onStarted(ProgressController), which cancels
+		// this row's task.
+		progressController.setListener(this);
+
+		View view = progressController.getView();
+		// The view is found by task id; controller and task are kept under id keys
+		view.setTag(task.getTaskId());
+		view.setTag(R.id.task_container, progressController);
+		view.setTag(R.id.progress_icon, task);
+		return view;
 	}
 
 	/**
@@ -161,6 +192,7 @@
 
 	@Override
 	public void onTaskFinished(final FileOperationTask task) {
+		markTaskClosed(task.getTaskId());
 		// Unsubscribes first, so no later progress callback targets a row that is being removed.
 		task.removeListener(this);
 		ProgressController progressController = findTaskView(task.getTaskId());
@@ -172,6 +204,9 @@
 	@Override
 	public boolean onErrorOccurred(final FileOperationTask task, final Exception e) {
 		boolean success = false;
+		// The error row has no task id, so the id is remembered to keep a running row from being
+		// added next to it later.
+		markTaskClosed(task.getTaskId());
 		task.removeListener(this);
 		View view = findTaskView(task.getTaskId()).getView();
 		ViewGroup vContainer = taskContainer;
@@ -239,6 +274,8 @@
 		if (task.isCancelled()) {
 			BackgroundTaskManager.getInstance(this).removeTask(task, 6);
 		}
+		// A task that did not take the cancel stays in the manager, but its row is gone for good.
+		markTaskClosed(task.getTaskId());
 		removeTaskViewAnimated(view);
 	}
 
@@ -250,6 +287,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate is not called when a stopped screen comes back, so tasks started in the
+		// meantime get their rows here. Rows that are already listed are left alone.
+		loadRunningTasks();
+		updateEmptyTips();
 	}
 
 	@Override
@@ -363,6 +409,18 @@
 		view.startAnimation(fadeoutAnimation);
 	}
 
+	/**
+	 * Shows the empty tips when only the header is present, that is when there are neither error
+	 * rows nor task rows, and hides them otherwise.
+	 */
+	private void updateEmptyTips() {
+		if (taskContainer.getChildCount() == 1) {
+			showEmptyTips();
+		} else {
+			findViewById(R.id.empty_tips).setVisibility(View.GONE);
+		}
+	}
+
 	private void showEmptyTips() {
 		View v = findViewById(R.id.empty_tips);
 		v.setVisibility(View.VISIBLE);
